The adapter builds each sub-value's display label in two places. The single-value text row and every spinner option repeat the same language-value fallback and the same price suffix. I want one source for that label so the two rows cannot drift apart. What users see should stay the same.

Today `onBindViewHolder` writes the label rule out twice, each time as four branches. For a row with exactly one sub-value, it checks whether `getPrice()` is above 0.0. Inside each price case it then checks whether `getLanguageValue()` is null or empty. The result goes into `tv_left_eye`. The spinner branch repeats the same four-way nest inside its loop over `j` and adds each result to `stringList`. The only differences are the index (0 versus `j`) and where the string goes. Any change to the rule, such as the suffix format or the fallback, has to be made in eight string expressions spread over two places. The comments already have to say "the same price and language rules as the single-value case" to link them.

I'm moving the rule into one private method, `subValueLabel(position, index)`, that returns the label string. It takes the row position and sub-value index rather than the sub-value object, because the element type of `getSubvalues()` is never named here. An index-based helper can use the exact access chain the file already uses without inventing a type name. Inside, I pick the name once: the language value, falling back to `getValue()` when it is null or empty. That turns the four branches into one fallback plus one price check. The suffix " -", currency symbol, space, `baseActivity.round(price, 2)`, space and `labelManager.getValue("LBL_EXTRA")` is kept character for character. Both call sites then become one line each: `setText` for the single value and `stringList.add` in the loop.

Behaviour should not change. The order of sub-values in `stringList` is untouched, so option index i still maps to sub-value i for `setDefaultValue` and `onItemClick`. `labelManager` is still read by the helper only during bind, after `onCreateViewHolder` has set it. The comments that described the rules inline move onto the helper, and the loop comment now points to the shared rule instead of the single-value case.

Some example inputs give the same result before and after. A sub-value with language value "Blue", price 5.0 and symbol "$" yields "Blue -$ " followed by round(5.0, 2), a space and the LBL_EXTRA text. A sub-value with an empty language value, value "Clear" and price 0.0 yields just "Clear". A test should check both cases for a single-value row and for a spinner option at the same index.

@@ -103,28 +103,7 @@
             if (arrayList.get(position).getSubvalues().size() == 1) {
                 holder.spiner_layout.setVisibility(View.GONE);
                 holder.tv_left_eye.setVisibility(View.VISIBLE);
-                // For a price above 0.0, the display value is followed by " -", the currency
-                // symbol, a space, the price rounded to 2 places, a space and the LBL_EXTRA label.
-                // A price of 0.0 or below shows the value alone.
-                if ( arrayList.get(position).getSubvalues().get(0).getPrice()> 0.0) {
-                    // The language value is preferred. A null or empty one falls back to
-                    // getValue().
-                    if(arrayList.get(position).getSubvalues().get(0).getLanguageValue() != null && !arrayList.get(position).getSubvalues().get(0).getLanguageValue().isEmpty())
-                    {
-                        holder.tv_left_eye.setText(arrayList.get(position).getSubvalues().get(0).getLanguageValue() + " -" + currencySymbol + " " + baseActivity.round(arrayList.get(position).getSubvalues().get(0).getPrice(), 2) +" "+ labelManager.getValue("LBL_EXTRA"));
-                    }else {
-                        holder.tv_left_eye.setText(arrayList.get(position).getSubvalues().get(0).getValue() + " -" + currencySymbol + " " + baseActivity.round(arrayList.get(position).getSubvalues().get(0).getPrice(), 2) +" "+ labelManager.getValue("LBL_EXTRA"));
-                    }
-                }else {
-                    if(arrayList.get(position).getSubvalues().get(0).getLanguageValue() != null && !arrayList.get(position).getSubvalues().get(0).getLanguageValue().isEmpty())
-                    {
-                        holder.tv_left_eye.setText(arrayList.get(position).getSubvalues().get(0).getLanguageValue());
-
-                    }else {
-                        holder.tv_left_eye.setText(arrayList.get(position).getSubvalues().get(0).getValue());
-
-                    }
-                   }
+                holder.tv_left_eye.setText(subValueLabel(position, 0));
 
             } else {
                 holder.tv_left_eye.setVisibility(View.GONE);
@@ -133,28 +112,10 @@
                 // The prompt is set here and again after setSelection, so the row's text reads
                 // LBL_SELECT until the user picks an option.
                 holder.tvGenderValue.setText(labelManager.getValue("LBL_SELECT"));
-                // Builds one label per sub-value with the same price and language rules as the
-                // single-value case, keeping sub-value order so label index j matches sub-value j.
+                // Builds one label per sub-value with the shared label rules, keeping sub-value
+                // order so label index j matches sub-value j.
                 for (int j = 0; j < arrayList.get(position).getSubvalues().size(); j++) {
-                    if ( arrayList.get(position).getSubvalues().get(j).getPrice()> 0.0) {
-                        if(arrayList.get(position).getSubvalues().get(j).getLanguageValue() != null && !arrayList.get(position).getSubvalues().get(j).getLanguageValue().isEmpty())
-                        {
-                            stringList.add(arrayList.get(position).getSubvalues().get(j).getLanguageValue() + " -" + currencySymbol + " " + baseActivity.round(arrayList.get(position).getSubvalues().get(j).getPrice(), 2) +" "+ labelManager.getValue("LBL_EXTRA"));
-                        }else {
-                            stringList.add(arrayList.get(position).getSubvalues().get(j).getValue() + " -" + currencySymbol + " " + baseActivity.round(arrayList.get(position).getSubvalues().get(j).getPrice(), 2) +" "+ labelManager.getValue("LBL_EXTRA"));
-                        }
-
-                    }else {
-                        if(arrayList.get(position).getSubvalues().get(j).getLanguageValue() != null && !arrayList.get(position).getSubvalues().get(j).getLanguageValue().isEmpty())
-                        {
-                            stringList.add(arrayList.get(position).getSubvalues().get(j).getLanguageValue());
-
-                        }else {
-                            stringList.add(arrayList.get(position).getSubvalues().get(j).getValue());
-
-                        }
-                        }
-
+                    stringList.add(subValueLabel(position, j));
                 }
 
                 Log.e("string", "stringList offer" + stringList);
@@ -215,6 +176,23 @@
 
     }
 
+    /**
+     * Builds the display label for one sub-value of a row. The language value is preferred; a
+     * null or empty one falls back to getValue(). For a price above 0.0 the value is followed by
+     * " -", the currency symbol, a space, the price rounded to 2 places, a space and the
+     * LBL_EXTRA label. A price of 0.0 or below shows the value alone.
+     */
+    private String subValueLabel(int position, int index) {
+        String name = arrayList.get(position).getSubvalues().get(index).getLanguageValue();
+        if (name == null || name.isEmpty()) {
+            name = arrayList.get(position).getSubvalues().get(index).getValue();
+        }
+        if (arrayList.get(position).getSubvalues().get(index).getPrice() > 0.0) {
+            return name + " -" + currencySymbol + " " + baseActivity.round(arrayList.get(position).getSubvalues().get(index).getPrice(), 2) + " " + labelManager.getValue("LBL_EXTRA");
+        }
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
